A calendar day cell can be shown as selected or as having an event, but a month grid cannot make a day recede, such as one belonging to a neighbouring month. Let callers show a cell's contents faded, keeping selected days fully readable and existing callers unaffected.

The cell keeps two pieces of display state, selected and hasEvent, and bind accepts only those alongside the date. Nothing in that signature lets a grid say that a day is less important than its neighbours. If a grid fills its first and last rows with days from adjacent months, which is probably a common wish, the 31st of the previous month reaches bind exactly as a day of the current month does.

I want a separate setter, setDimmed, backed by a field that defaults to false. Another parameter on bind would force every caller to change, while a stored flag leaves bind(data, selected, hasEvent) and updateSelection as they are. The setter rebinds from the stored values, the same way updateSelection does. Before the first bind the date is null, so that call returns early, but the flag is already stored and the next bind picks it up.

For the fading itself I prefer alpha on the child views to another set of grey text colours. It works on top of whatever colours bind has already chosen, and it covers the event marker and the badge, which text colours would miss. I leave the cell's own alpha alone because a parent may be animating it. Selection wins over dimming, since faded text on a selected background would be hard to read. With dimmed true and selected false the contents get 0.4; after updateSelection(true) they return to 1, and after updateSelection(false) they fade again. With dimmed never set, they always get 1. Today's cell can be dimmed too, though only its contents fade.

The flag survives later binds, so a grid that reuses cells has to set it for each day, and the method comment should say so. Two things still have to be checked: that the layout gives none of these children an alpha of its own, because bind would overwrite it, and that the minimum SDK is at least 11, which setAlpha needs. A test should pin down the 0.4 and 1 values across selection changes, the setter called before any bind, and an undimmed cell staying at 1.

@@ -37,6 +37,7 @@
     private CalendarDate date;
     private boolean selected;
     private boolean hasEvent;
+    private boolean dimmed;
     private View eventMark;
     private HolidayOrWorkView holidayView;
 
@@ -55,6 +56,16 @@
      * date is null.
      */
     public void updateSelection(boolean selected) {
+        bind(date, selected, hasEvent);
+    }
+
+    /**
+     * Fades the contents of the cell, for days that should stand back, such as those of a
+     * neighbouring month. A selected cell is never faded. The setting outlives bind, so a reused
+     * cell needs it set again for its new date.
+     */
+    public void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
         bind(date, selected, hasEvent);
     }
 
@@ -134,6 +145,13 @@
         }
         // The badge hides itself when the type is DayType.EMPTY.
         holidayView.setDayType(type);
+
+        // Selection wins over dimming, so the text stays readable on the selected background.
+        float contentAlpha = dimmed && !selected ? 0.4f : 1f;
+        solarDateView.setAlpha(contentAlpha);
+        lunarDateView.setAlpha(contentAlpha);
+        eventMark.setAlpha(contentAlpha);
+        holidayView.setAlpha(contentAlpha);
     }
 
     private void init(Context context) {
